The two failure handlers for the moments screens (kinds 2 and 3) each carry their own copy of the rule for choosing the message: the error's message, or the network-unavailable text when there is no error. If that rule changes in one place and not the other, the two screens start to disagree. The rule should live in one place, with no change to what either screen shows.

Kinds 2 and 3 in run do nearly the same thing. Each casts target to its moments activity and argument to a Throwable, cancels the waiting indicator, and then shows a message. Kind 2 shows it through Toast.makeText and kind 3 through the activity's own toast method. The message comes from the same inline conditional in both: error != null ? error.getMessage() : activity.getString(R.string.network_unavailable_tips). The duplication is not in the toast call, which really does differ, but in that choice of text. That is the part most likely to drift, for example if a later fallback for a null message is added to one case only.

I want a small private static helper that takes a Context and the Throwable and returns the text. Both activities work as a Context: FriendMomentsActivity is already handed to Toast.makeText as one, and MomentDetailActivity calls getString, so it is probably an Activity too. The helper therefore needs android.content.Context imported. I considered passing the fallback string in instead of the Context. That would call getString even when an error is present, so I prefer the Context form, which keeps the lookup lazy exactly as it is now. I also considered merging the two cases into one, but they cast to unrelated activity types and display the text differently, so a shared case would need its own type checks. That would make things worse, not simpler.

Ordering matters. Today the Throwable cast happens before cancelWaiting. Kind 2 is also posted from a result consumer with an argument named liked, so a wrong argument type must still fail with ClassCastException before the indicator is cancelled, just as it does now. For that reason I keep the local error variable and its cast in place, and only the text expression moves into the helper. A null message from a non-null error still reaches Toast.makeText or toast unchanged, because the helper returns error.getMessage() as it is, the same as the inline code. The comment in kind 2 that describes the null-error fallback now lives in the helper's documentation, and the kind 2 comment is trimmed so it stays accurate. The kind 3 comment ("Same handling as kind 2") is still true.

Here are two examples. With kind 3, a MomentDetailActivity and a null argument, the present code cancels waiting and toasts the network_unavailable_tips string. The new code calls failureText(activity, null), which returns that same string. With kind 2 and new IOException("timeout"), both versions cancel waiting and show a short toast reading "timeout". A test should pin down three things for both kinds: the null-error fallback text, the passthrough of the error message, and that cancelWaiting is called before the message appears.

Nothing outside these two places has to change. No constructor, field or kind number moves, and every caller builds SwitchRunnable exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.lorvovo.chat.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -83,13 +84,9 @@
                 {
                     FriendMomentsActivity activity = (FriendMomentsActivity) target;
                     Throwable error = (Throwable) argument;
-                    // The waiting indicator is cancelled before the toast, and a null error shows
-                    // the network-unavailable text instead of an error message.
+                    // The waiting indicator is cancelled before the toast.
                     activity.cancelWaiting();
-                    Toast.makeText(activity,
-                            error != null ? error.getMessage() : activity.getString(R.string.network_unavailable_tips),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    Toast.makeText(activity, failureText(activity, error), Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 3:
@@ -98,7 +95,7 @@
                     Throwable error = (Throwable) argument;
                     activity.cancelWaiting();
                     // Same handling as kind 2, but through the activity's own toast method.
-                    activity.toast(error != null ? error.getMessage() : activity.getString(R.string.network_unavailable_tips));
+                    activity.toast(failureText(activity, error));
                     return;
                 }
             case 4:
@@ -163,4 +160,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text shown when a moments request fails: the error's message, or the
+     * network-unavailable text when the error is null.
+     */
+    private static String failureText(Context context, Throwable error) {
+        return error != null ? error.getMessage() : context.getString(R.string.network_unavailable_tips);
+    }
 }
